The article's tags arrive as one comma-separated string, and every screen that shows tags has to split and clean it itself. The entity should offer the tags as a ready list, ignoring blanks and stray spaces. The raw string and the JSON mapping must stay exactly as they are.

Today ArticleTagStrList is a plain String mapped to the "ArticleTagStrList" key, with a getter and setter that pass it through untouched. The comment on the field says outright that splitting it into separate tags is left to the caller. Any caller that wants individual tags has to repeat the same split, trim and null check. Because the field is null whenever the key is missing, a careless split throws a NullPointerException.

I want to keep the field and its accessors exactly as they are. Gson reads and writes the fields directly, so the serialized form cannot change, and existing callers such as getArticleDetailByAID in Service8012 still get the same object. A separate derived getter that returns a List<String> fits the entity's job better than changing the field's type. Changing the type would break deserialization of the string value the server sends. The name also has to differ from getArticleTagStrList so the existing accessor keeps its meaning. I also need to rewrite the field comment, because it would otherwise wrongly say that splitting is the caller's job. The new method needs imports for java.util.List and java.util.ArrayList.

I split on commas, trim each piece and skip pieces that end up empty. That copes with doubled separators, trailing commas and spaces after commas. For null the method returns an empty list rather than null, so callers can iterate without a check. A blank string gives an empty list the same way. Comma is the usual separator for a field named like this, but I still have to check it against real server values. A test should pin down null, "", "a", "a, b" and an input with empty segments, and show that the raw getter still returns the unmodified string.

For example, with ArticleTagStrList set to "news, sports,,video" the present code offers only that raw string. The new method returns [news, sports, video], while getArticleTagStrList still returns "news, sports,,video". With the field null, the new method returns an empty list, and getArticleTagStrList still returns null.

@@ -7,6 +7,9 @@
 package com.solriza.sdey.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAttention {
 
@@ -82,7 +85,8 @@
     @SerializedName("ValidTime")
     private String ValidTime;
     /**
-     * A single String, not a collection; any splitting into separate tags is left to the caller.
+     * A single String, not a collection, kept as received; getArticleTagList offers it split into
+     * separate tags.
      */
     @SerializedName("ArticleTagStrList")
     private String ArticleTagStrList;
@@ -142,6 +146,24 @@
         ArticleTagStrList = articleTagStrList;
     }
 
+    /**
+     * Splits ArticleTagStrList at commas into trimmed tags, skipping empty pieces. Returns an
+     * empty list when the field is null or blank; the stored string itself is left untouched.
+     */
+    public List<String> getArticleTagList() {
+        List<String> tags = new ArrayList<>();
+        if (ArticleTagStrList == null) {
+            return tags;
+        }
+        for (String tag : ArticleTagStrList.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
